Reading a Slack channel with many active threads is slower than it needs to be. Each thread costs at least one request of its own, made one after another, and each request shuts its network connection when it finishes, so the next one pays for connection setup again. Requests that follow each other closely should normally travel over a connection that is already open. Results, error statuses and timeouts must stay as they are today, and a request that breaks off partway must not leave a half-used connection behind.

The expensive part of building a channel page is network traffic. Every thread that has replies and news past the cursor leads to a call to pullReplies, and the comment there says what that costs: at least one conversations.replies request per thread, made in turn. All of these go through slackGet, so any fixed cost per request in that function is multiplied by the number of active threads.

slackGet has such a fixed cost. Its finally block always calls conn.disconnect(), whether or not the response was read completely. HttpURLConnection normally keeps a connection alive once its response has been consumed, but disconnect() tells it that no further requests are expected soon, and in the JDK that also closes a connection sitting idle and ready for reuse. The next request to the same host therefore has to connect again and, over https, repeat the TLS handshake.

Take a page with 30 qualifying threads whose replies each fit in one response. Today that is 30 requests and 30 connections, each used once. If the connection survives a fully read response, the same 30 requests can normally share one, provided the server allows keep-alive and the gaps between requests stay shorter than the idle limit. The number of requests does not fall; only the setup between them goes away.

Simply never disconnecting is not good enough. A response whose reading fails halfway leaves a connection in an unknown state, and one that fails before any response arrives has nothing worth keeping. I want to keep the connection only when the body has been read to its end, and disconnect in every other case. A local flag, drained, records that. It starts false, so an exception from responseCode still disconnects on its way to the caller, just as it does now.

That means separating two steps that share one runCatching today: reading the text and parsing it as JSON. Reading decides whether the connection is reusable; parsing says nothing about it. An HTML body with status 502 shows the difference. At present the parse fails, the result is ok=false with http_502, and the connection is closed. With the steps apart, the result is still ok=false with http_502, but the text was read in full, so the connection stays open. I also close the reader with use, because finishing with the stream is what hands the connection back.

The other outcomes keep their shape. A 429 whose body is ok=false with the error ratelimited is still parsed and returned as Slack wrote it. An error response with no body can give a null stream; the failure then happens inside the reading step, yields http_ plus the status as before, and leaves drained false, so that connection is dropped. A server closing an idle connection is a new situation, but the JDK normally sends a GET again on a fresh connection when a reused one turns out to be dead, and every request here is a GET.

Reading several threads at the same time would be the other way to save time. I prefer not to: it sends the same requests in a tighter burst, which makes Slack's rate limits easier to hit, and it raises questions of ordering and partial failure. Reuse leaves the order of requests alone. Moving to another HTTP client would be a larger change for the same gain. The object itself still keeps no state between calls, since idle connections belong to the platform.

A test should run a local server that supports keep-alive, pull a page with several active threads, and check that the requests arrive from the same client port. A second case should answer one request with a complete body that is not JSON, then check both the http_ status error and that the following request reuses the connection. A third should break a response off midway and check that the next request still succeeds. Exact connection counts depend on the platform's pooling, so I would assert reuse between neighbouring requests and not a total.

@@ -4,7 +4,8 @@
  * conversations.history page, adds the new replies of its threads, and returns a SlackPullPage.
  * Every request goes through slackGet, which joins the threadpool.slack.url system property with
  * the method name, sends the token as a Bearer header and turns an unreadable body into ok=false
- * with an http_<status> error. The object keeps no state between calls: paging state travels in
+ * with an http_<status> error. A connection whose response was read to its end stays open, so that
+ * the next request can reuse it. The object keeps no state between calls: paging state travels in
  * the cursor argument and in the returned page.
  */
 package ai.pellevio.threadpool.slack
@@ -137,7 +138,8 @@
             // when there is no since. This avoids a replies call for threads with nothing new.
             if (m.replyCount > 0 && m.ts != null && (since == null || (m.latestReply?.toDoubleOrNull() ?: 0.0) > since.toDouble())) {
                 // Each qualifying thread costs at least one conversations.replies request, made in
-                // turn while the page is built.
+                // turn while the page is built. The requests follow each other closely, so they
+                // normally share the connection that slackGet leaves open.
                 pulled += pullReplies(accessToken, channel.id, m.ts, since)
             }
         }
@@ -243,7 +245,9 @@
 
     /**
      * A blocking GET with 45-second connect and read timeouts. A connection failure is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. Once the body has been read to its end, the connection is left
+     * to the platform's keep-alive pool, which saves the next request a new TCP and TLS handshake;
+     * after any other outcome it is closed.
      */
     private fun slackGet(token: String, method: String, params: Map<String, String>): JSONObject {
         val base = System.getProperty("threadpool.slack.url", "https://slack.com").trimEnd('/')
@@ -254,15 +258,22 @@
             connectTimeout = 45_000
             readTimeout = 45_000
         }
+        // True once the body has been read to its end; only then is the connection fit for reuse.
+        var drained = false
         return try {
             // A non-2xx body is still parsed, so Slack's own error JSON comes through. Only a body
             // that cannot be read or parsed becomes http_<status>.
             val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-            runCatching { JSONObject(stream.bufferedReader().readText()) }
+            // Reading is kept apart from parsing: a complete body that is not JSON is an error for
+            // the caller, but its connection is still good.
+            val body = runCatching { stream.bufferedReader().use { it.readText() } }
+            drained = body.isSuccess
+            body.mapCatching { JSONObject(it) }
                 .getOrElse { JSONObject().put("ok", false).put("error", "http_${conn.responseCode}") }
         } finally {
-            // Runs whether or not parsing succeeded.
-            conn.disconnect()
+            // disconnect() would also close an idle connection that is ready for the next request,
+            // so it is called only when the body was not read to its end.
+            if (!drained) conn.disconnect()
         }
     }
 
